The avatar view always paints the player's chair whenever their preferences name one. Screens that only want to preview the outfit, such as class selection, cannot leave the chair out. They need a way to hide the chair without editing the player's preferences.

Today onDraw paints the chair first, as a rectangle behind everything else. It skips it only when preferences.getChair() is null or "none". Whether a chair appears therefore depends entirely on the preferences object. A screen that wants a chair-free preview has two poor choices. It can build a copy of the preferences with the chair set to "none", or it can change the player's real preferences, which is worse. The class selection screen probably already builds a dressed copy for its avatars, and forcing the chair off there would mean yet more copying of data that is only about presentation.

I would rather make this a display option on the view itself. A boolean flag will start as true, so every existing caller that only calls setAvatar sees exactly what it sees today. A public setter will change the flag and call invalidate, the same way setAvatar schedules a redraw. In onDraw the chair test gains one more condition: the flag has to be true before the other two checks matter. I prefer this to a second setAvatar overload that takes the flag. An overload would tie a presentation choice to each new preferences object, and callers would have to repeat it every time they refresh the avatar.

Only the chair depends on the flag. The shirt rectangle, back hair, head, hair arc, bangs and flower stay untouched. Because the chair is painted first, leaving it out only uncovers the view's background where the chair used to be. The comment above the chair branch has to mention the new reason for skipping it. A test should check that a fresh view still draws a chair for a non-"none" value, and that a hidden chair stays hidden after a later setAvatar call.

As an example, take a 300×600 view with chair "red". Today, and with the flag left on, a 0xFFC0392B rectangle covers x 45 to 255 and y 330 to 600. The shirt, whose half width is 60 for a normal size, then covers x 90 to 210 from y 250 down to 540. With the flag off, the shirt and head are drawn the same way, and the red band on either side of the body is gone.

@@ -42,6 +42,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Preferences preferences;
+    private boolean showChair = true;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the chair from the preferences is painted behind the avatar. It is shown by
+     * default; hiding it leaves every other part as it is and redraws the view.
+     */
+    public void setShowChair(boolean showChair) {
+        this.showChair = showChair;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +97,9 @@
         float headY = height / 3;
         Hair hair = preferences.getHair();
 
-        // The chair is drawn first, so everything else covers it; a null chair or "none" skips it.
-        if (preferences.getChair() != null && !"none".equals(preferences.getChair())) {
+        // The chair is drawn first, so everything else covers it; a null chair, "none" or a chair
+        // hidden through setShowChair skips it.
+        if (showChair && preferences.getChair() != null && !"none".equals(preferences.getChair())) {
             paint.setColor(colorOf(preferences.getChair()));
             canvas.drawRect(width * 0.15f, height * 0.55f, width * 0.85f, height, paint);
         }
